Named elliptic curves can only be requested by a name string today: a NIST short name such as "P256" or a name from bcprov's general table such as "secp384r1". Callers who hold a curve only as its dotted object identifier, for example from an encoded key or a certificate, get "Unknown curve" even for a curve the module supports. Requesting a named curve by its dotted identifier should resolve to the same curve, with the same canonical name. A resolved named curve should also report its identifier, so callers can map it back without their own tables.

The named-curve factory in the Ec class takes one string and tries two lookups. First it rewrites the string into NIST form by putting a dash after the first character, unless one is already there, and asks NISTNamedCurves for that. If that misses, it asks ECNamedCurveTable under the original string. Either way it builds an Ec with a canonical name, the bcprov seed, paramType 1 and no generator seed, and caches it under the string exactly as requested. Only the name tables are ever consulted, so the identifier form of a curve is never tried.

Take "1.2.840.10045.3.1.7" as input. Its second character is '.', not '-', so the NIST rewrite gives "1-.2.840.10045.3.1.7", which NISTNamedCurves does not know. The fallback then calls ECNamedCurveTable.getByName with the dotted string. bcprov keys that table by curve name, so this probably returns null too, and the method throws "Unknown curve 1.2.840.10045.3.1.7". That is the P-256 curve the module serves happily as "P256". The gap is in the lookup itself, not in which curves are supported.

The second half of the need is the reverse direction. The fallback branch already computes the curve's ASN1ObjectIdentifier, but only to find a NIST alias for the canonical name, and then drops it. The NIST branch never computes it at all. A resolved Ec therefore holds nothing a caller could use to write the curve back out as an identifier.

My plan is to recognise a dotted identifier up front and resolve it with ECNamedCurveTable.getByOID, which covers the NIST, X9.62, SEC, Brainpool and other tables bcprov bundles. The canonical name follows the rule the fallback already uses. If NISTNamedCurves.getName knows the identifier, its name without the dash wins. Otherwise bcprov's own name from ECNamedCurveTable.getName is used, and only if both are missing is the requested string kept. "1.2.840.10045.3.1.7" then comes out as "P256", and an Ec built from "secp256r1" carries the same name.

I also considered just passing the string to the existing fallback and letting bcprov sort it out, but getByName does not parse identifiers. Another option was to catch the "Unknown curve" failure and retry as an identifier, but that hides real misses behind a second lookup, and the error would name the wrong path. Deciding the form from the string's shape is cheaper and leaves ordinary names on exactly the path they take today.

The shape test is a small private helper. It accepts the string only if it starts with 0, 1 or 2 followed by a dot, has at least three characters, and contains nothing but digits and dots after that. Only then does it build new ASN1ObjectIdentifier, catching IllegalArgumentException for strings like "1..2" that pass the character test but are not valid. For anything else it returns null, and the old name logic runs unchanged. No curve name in bcprov's tables begins with a digit and a dot, so no name that resolves today is diverted.

To carry the identifier I add a final ASN1ObjectIdentifier field and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with null, because the key builder constructs explicit curves through it. Those explicit curves correctly have no identifier. The factory passes the identifier it found in every branch. The identifier branch passes the parsed one, the NIST branch uses NISTNamedCurves.getOID on the dashed name, and the fallback keeps the value from ECNamedCurveTable.getOID instead of discarding it. A public accessor returns the dotted string, or null when there is none, so callers deal in plain strings like the rest of the API.

Restructuring the factory means the local variable for the identifier now lives outside the branches, so the old fallback-local declaration goes. The redundant initial assignment of canonical also goes, because each branch now assigns it. The rewrite rule, the fallback's alias rule, the "Unknown curve" message, paramType 1 and the "SHA1" seed-digest choice all stay exactly as they are.

Caching still keys on the requested string. "P256" and "1.2.840.10045.3.1.7" therefore get separate entries, just as "P256" and "P-256" already do. The objects are still equal and hash alike, because equality follows the bcprov domain parameters alone. I extend the comment on NAMED to mention identifier strings, and the comment on equals to say the identifier plays no part in equality. The file header's remark about name lookups gets the same correction.

Edge cases. A well-formed identifier bcprov does not know, such as "1.2.3", leaves getByOID returning null and ends in the usual "Unknown curve 1.2.3". A malformed dotted string falls through to name lookup and ends the same way. A binary curve given by identifier, such as the one for K-163, reaches its NIST name "K163" and still reports its mid terms through the existing code. Through the name path, "secp384r1" still comes out canonical "P384", and its identifier is now 1.3.132.0.34 instead of being thrown away.

Tests should pin down several things. named("1.2.840.10045.3.1.7") must give curve name "P256" and identifier "1.2.840.10045.3.1.7", and must equal named("P256"). named("P256") must report that same identifier. named("brainpoolP256r1") must keep its name and report its Brainpool identifier. An unknown identifier must throw with the requested string in the message. An Ec built through the seven-argument constructor must report a null identifier.

@@ -3,8 +3,8 @@
  * Another holds finite-field domain parameters (p, q, g and their generation extras) shared by DSA
  * and Diffie-Hellman, and can turn itself into bcprov DSAParameters or DHParameters. The last
  * holds elliptic-curve domain parameters and points. These classes wrap bcprov values behind the
- * module's BigNum and byte-array accessors, and named curves are resolved through bcprov's curve
- * tables and cached per requested name.
+ * module's BigNum and byte-array accessors, and named curves are resolved by name or by dotted
+ * object identifier through bcprov's curve tables and cached per requested string.
  */
 package com.rsa.crypto.jcm;
 
@@ -183,8 +183,8 @@
   /** Elliptic-curve domain parameters, named or explicit. */
   static final class Ec implements ECParams {
     /**
-     * Resolved curves keyed by the name exactly as requested, so "P256" and "P-256" get separate
-     * entries; access is guarded by the synchronized named.
+     * Resolved curves keyed by the name exactly as requested, so "P256", "P-256" and
+     * "1.2.840.10045.3.1.7" get separate entries; access is guarded by the synchronized named.
      */
     private static final Map<String, Ec> NAMED = new HashMap<>();
     final ECDomainParameters dom;
@@ -194,9 +194,16 @@
     final int paramType;
     final byte[] genSeed;
     final String genSeedDigest;
+    /** The curve's object identifier, or null for explicit parameters. */
+    final ASN1ObjectIdentifier oid;
 
     Ec(ECDomainParameters dom, String name, byte[] curveSeed, String curveSeedDigest, int paramType,
         byte[] genSeed, String genSeedDigest) {
+      this(dom, name, curveSeed, curveSeedDigest, paramType, genSeed, genSeedDigest, null);
+    }
+
+    Ec(ECDomainParameters dom, String name, byte[] curveSeed, String curveSeedDigest, int paramType,
+        byte[] genSeed, String genSeedDigest, ASN1ObjectIdentifier oid) {
       this.dom = dom;
       this.name = name;
       this.curveSeed = Util.copy(curveSeed);
@@ -204,29 +211,46 @@
       this.paramType = paramType;
       this.genSeed = Util.copy(genSeed);
       this.genSeedDigest = genSeedDigest;
-    }
-
-    /** A NIST curve by its short name ("P256", "K163", "B571", ...) or another named curve. */
+      this.oid = oid;
+    }
+
+    /**
+     * A NIST curve by its short name ("P256", "K163", "B571", ...), another named curve, or a
+     * curve bcprov knows by its dotted object identifier ("1.2.840.10045.3.1.7").
+     */
     static synchronized Ec named(String curveName) {
       Ec ec = NAMED.get(curveName);
       if (ec == null) {
-        // Inserts a dash after the first character unless one is already there, so "P256" becomes
-        // "P-256". Other names change too: "brainpoolP256r1" becomes "b-rainpoolP256r1", which
-        // misses the NIST lookup and takes the fallback below.
-        String nist = curveName.length() > 1 && curveName.charAt(1) != '-'
-            ? curveName.charAt(0) + "-" + curveName.substring(1) : curveName;
-        X9ECParameters x9 = NISTNamedCurves.getByName(nist);
-        String canonical = curveName;
-        // The fallback looks up bcprov's general table under the original name. If that curve's
-        // OID is also a NIST curve, the NIST name without its dash becomes canonical, so
-        // "secp256r1" is reported as "P256".
-        if (x9 == null) {
-          x9 = ECNamedCurveTable.getByName(curveName);
-          ASN1ObjectIdentifier oid = x9 == null ? null : ECNamedCurveTable.getOID(curveName);
-          String n = oid == null ? null : NISTNamedCurves.getName(oid);
-          canonical = n == null ? curveName : n.replace("-", "");
+        ASN1ObjectIdentifier oid = parseOid(curveName);
+        X9ECParameters x9;
+        String canonical;
+        if (oid != null) {
+          // A dotted identifier is looked up directly in bcprov's general table. The NIST name
+          // without its dash is preferred as canonical, then bcprov's own name, so
+          // "1.2.840.10045.3.1.7" is reported as "P256".
+          x9 = ECNamedCurveTable.getByOID(oid);
+          String n = x9 == null ? null : NISTNamedCurves.getName(oid);
+          String other = x9 == null ? null : ECNamedCurveTable.getName(oid);
+          canonical = n != null ? n.replace("-", "") : other != null ? other : curveName;
         } else {
-          canonical = nist.replace("-", "");
+          // Inserts a dash after the first character unless one is already there, so "P256"
+          // becomes "P-256". Other names change too: "brainpoolP256r1" becomes
+          // "b-rainpoolP256r1", which misses the NIST lookup and takes the fallback below.
+          String nist = curveName.length() > 1 && curveName.charAt(1) != '-'
+              ? curveName.charAt(0) + "-" + curveName.substring(1) : curveName;
+          x9 = NISTNamedCurves.getByName(nist);
+          // The fallback looks up bcprov's general table under the original name. If that curve's
+          // OID is also a NIST curve, the NIST name without its dash becomes canonical, so
+          // "secp256r1" is reported as "P256".
+          if (x9 == null) {
+            x9 = ECNamedCurveTable.getByName(curveName);
+            oid = x9 == null ? null : ECNamedCurveTable.getOID(curveName);
+            String n = oid == null ? null : NISTNamedCurves.getName(oid);
+            canonical = n == null ? curveName : n.replace("-", "");
+          } else {
+            oid = NISTNamedCurves.getOID(nist);
+            canonical = nist.replace("-", "");
+          }
         }
         if (x9 == null) {
           throw new InvalidAlgorithmParameterException("Unknown curve " + curveName);
@@ -234,15 +258,41 @@
         // Named curves get paramType 1 and SHA1 as the curve-seed digest when bcprov supplies a
         // seed; no generator seed is recorded.
         ec = new Ec(new ECDomainParameters(x9), canonical, x9.getSeed(), x9.getSeed() == null ? null : "SHA1",
-            1, null, null);
+            1, null, null, oid);
         NAMED.put(curveName, ec);
       }
       return ec;
+    }
+
+    /**
+     * The identifier a dotted string such as "1.3.132.0.34" names, or null when the string is not
+     * in dotted form, so ordinary curve names keep their usual lookup.
+     */
+    private static ASN1ObjectIdentifier parseOid(String s) {
+      if (s.length() < 3 || s.charAt(0) < '0' || s.charAt(0) > '2' || s.charAt(1) != '.') {
+        return null;
+      }
+      for (int i = 2; i < s.length(); i++) {
+        char c = s.charAt(i);
+        if ((c < '0' || c > '9') && c != '.') {
+          return null;
+        }
+      }
+      try {
+        return new ASN1ObjectIdentifier(s);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
     }
 
     @Override
     public String getCurveName() {
       return name;
+    }
+
+    /** The curve's dotted object identifier, or null for explicit parameters. */
+    public String getOid() {
+      return oid == null ? null : oid.getId();
     }
 
     @Override
@@ -305,8 +355,8 @@
 
     @Override
     public boolean equals(Object o) {
-      // Equality and hash follow the bcprov domain parameters alone; name, seeds and paramType
-      // play no part.
+      // Equality and hash follow the bcprov domain parameters alone; name, oid, seeds and
+      // paramType play no part.
       return o instanceof Ec && dom.equals(((Ec) o).dom);
     }
 
